Uploading a file always goes on top of whatever the folder holds. A caller whose content was edited from version 4 silently replaces version 5 saved by someone else meanwhile, and it is never told which version its own upload became.

Callers should be able to say which version their content is based on, or that the file must not exist yet. A mismatch must be refused before anything is written, telling them what the folder holds, and must not use up the uploader's running total. An impossible version is an invalid argument. Successful uploads should report the stored record. Existing calls keep overwriting as today.

The upload path asks the folder for an existing entry and, when there is one, builds the next version from it. The comment beside that lookup says it plainly: the entry replaces the given file record, its version rises by one, for example 4 becomes 5, and its OID and tags are kept. Nothing there compares the entry with what the caller believed it was replacing, so the uploader has no notion of a stale upload.

That matters most when content is read, edited for a while and then written back. Two people open version 4. The first saves and the folder moves to version 5. The second saves text that still grew out of version 4, and under the present lines it becomes version 6 without complaint. The first person's changes are absent from the current version, and neither the caller nor either person gets any signal.

The cause is missing information, not a wrong calculation. The caller passes a target, an account and a temporary file, and none of these is treated as a statement about the base of the content. The target does carry a version, and it is tempting to compare that one. I decide against it: today that value has no say once an entry exists, so callers may pass records with any version in them, and a comparison would start refusing uploads that work now. The expectation has to be a separate, explicit argument.

So I add overloads of the static upload and of storeUploadedFile that take a base version as a fifth and fourth argument respectively. The shorter forms stay and delegate with ANY_VERSION, which means the upload goes on top of whatever is there. I know that several web upload handlers call upload with four arguments, some through an instance and some through the class name, and one of them passes null as the account. Those calls compile unchanged and still overwrite. Moving a handler over to a base version is a separate decision for each of them.

A second special value, NO_VERSION, covers creation. A caller that wants a new file has the same problem in another shape: it believes there is no entry, and one may have appeared. Using ints for both cases keeps the signature simple, and real versions are probably never negative, so -1 and -2 do not collide with them. Anything below -2 is an IllegalArgumentException, raised next to the existing folder mismatch check and before the file size is read, so a programming mistake costs nothing in the running total.

The comparison itself belongs directly after folder.getFile, because that is the first point where the stored entry is known and nothing has been written yet. I keep it in a small helper with three outcomes. With ANY_VERSION it always agrees. With no stored entry it agrees only if the caller said NO_VERSION. Otherwise the stored version must equal the base version exactly.

I choose exact equality over accepting any base that is not older. If the caller names version 7 and the folder holds 5, the two disagree about history, perhaps because the folder was restored or the caller mixed up files. Letting that pass would hide a mistake of the very sort this check exists to catch. Likewise, a base of 4 with no entry at all is a conflict: the file the person edited is gone, and quietly bringing it back is not what they asked for.

With values, the stale save looks like this. The folder holds 5 and the second editor uploads with base 4. Today the result is version 6 made from the old text. With the new argument the helper compares 5 with 4, the upload is refused, and the caller receives the stored record at version 5. If the caller then merges and uploads with base 5, the check agrees and the record handed to the folder has version 6. The same upload made through the four argument form still becomes version 6 straight away.

The refusal is its own exception type, nested in the uploader and extending IOException. Both methods already declare IOException, so no throws clause has to widen, and a handler that only knows IOException treats the refusal as a failed upload, which is a safe reading. I do not put it under UploadRejectedException, since the rejections the constructor can raise come from checking the owner's account, and a version conflict says nothing about an account. The exception carries the base version and the stored record, which is null when the folder has no entry, so a caller can show a useful choice instead of a bare error.

The running total needs care. The field's comment says it grows by each file's size and is not reduced when a later step fails. For a conflict that would be awkward, because merging and retrying on the same instance is the natural next move, and the content would be counted twice. With 900 bytes used and a 50 byte file, the total stands at 950 when the conflict is found; I take the 50 off again, so a retry starts from 900. I limit this to the conflict, where it is certain that nothing was written, and I leave the storage check and every other failure as they are. The field comment has to mention the exception to its rule.

The other half of the need is the answer to a successful upload. Both methods return void, so an editor that saves twice in a row cannot know which base to name the second time. I return the record built for the folder, which already holds the new version. After an upload onto version 5 the caller gets 6 and can pass 6 next. Callers that ignore the result are unaffected at source level; anything compiled against the old void signatures has to be rebuilt along with this class, which probably happens anyway within one program.

There are limits I want stated openly. The check and the later scan are two steps, so two uploads with the same base that arrive at nearly the same moment can both pass. Locking the folder from here would depend on how the folder synchronises internally, which has to be checked first, and a lock in this class would not reach other writers anyway. The check closes the long window between opening and saving, which is where people really collide, and the comment on the method says what it does not promise.

Deleted files are the other case to look at. The folder probably keeps an entry for a file that was deleted, and then NO_VERSION refuses to create it again, because the rule is about entries. I accept that, since the exception hands the entry over and the caller can upload again with its version as the base. Whether getFile really returns such entries still has to be checked before a create form relies on it.

Tests should pin down the table first: base 4 against stored 4 succeeds and returns 5, base 4 against 5 is refused with the stored record attached, base 4 against no entry is refused with null, NO_VERSION succeeds without an entry and is refused with one. Beyond that, a refused upload must never reach the folder's scan, a retry on the same instance must fit a limit that the file fits once but not twice, -3 must be an illegal argument, and the short forms must still replace any stored version.

@@ -5,7 +5,9 @@
  * subscription's storage size. Each storeUploadedFile call adds the file's size to that running
  * total before anything is written, so several uploads through one instance count against the same
  * limit. It then finds or mounts the folder, builds the new file record, lets the folder scan the
- * file in, tracks an event and rechecks the owner's quota.
+ * file in, tracks an event and rechecks the owner's quota. The record handed to the folder is
+ * returned. A caller may also name the version its content is based on; if the folder holds
+ * something else by then, nothing is written and a VersionConflictException reports what is there.
  */
 package de.prinonor.powerfolder.server.core;
 
@@ -39,6 +41,10 @@
 /**
  *  Updates a folder with a new version of a file.
  * validates account permissions and quotas.
+ * <p>
+ * By default an upload goes on top of whatever the folder holds. Callers that write back content
+ * they read earlier should pass the version they read as base version, so that a version stored by
+ * someone else in the meantime is not replaced unnoticed.
  *
  *
  */
@@ -46,6 +52,18 @@
 
 
 
+    /**
+     * Base version for callers that do not track versions: the upload goes on top of whatever the
+     * folder holds.
+     */
+    public static final int ANY_VERSION = -2;
+
+    /**
+     * Base version for callers that want to create a file: the upload is refused if the folder
+     * already has an entry for it.
+     */
+    public static final int NO_VERSION = -1;
+
     private final Controller controller;
     private final FolderInfo folderInfo;
     /**
@@ -61,7 +79,9 @@
 
     /**
      * Starts at the owner's space used (0 without an owner) and grows by each stored file's size;
-     * it is not reduced when a later step of storeUploadedFile fails.
+     * it is not reduced when a later step of storeUploadedFile fails. The one exception is a version
+     * conflict: it is found before anything is written, and the caller may want to retry with the
+     * same instance.
      */
     private long uploadedBytes;
 
@@ -83,18 +103,53 @@
      * Builds a new instance for every call, so the quota check starts from the account's current
      * usage and not from an earlier running total.
      */
-    public static void upload(Controller controller, FileInfo target, AccountInfo accountInfo, Path tempFile) throws IOException, FolderException, UploadRejectedException {
-        new FolderUploader(controller, target.getFolderInfo()).storeUploadedFile(target, accountInfo, tempFile);
-    }
-
-    public void storeUploadedFile(FileInfo fileInfo, AccountInfo accountInfo, Path file) throws IOException,
+    public static FileInfo upload(Controller controller, FileInfo target, AccountInfo accountInfo, Path tempFile) throws IOException, FolderException, UploadRejectedException {
+        return upload(controller, target, accountInfo, tempFile, ANY_VERSION);
+    }
+
+    /**
+     * Uploads through a new instance, but only if the folder still holds the given base version.
+     *
+     * @see #storeUploadedFile(FileInfo, AccountInfo, Path, int)
+     */
+    public static FileInfo upload(Controller controller, FileInfo target, AccountInfo accountInfo, Path tempFile, int baseVersion) throws IOException, FolderException, UploadRejectedException {
+        return new FolderUploader(controller, target.getFolderInfo())
+                .storeUploadedFile(target, accountInfo, tempFile, baseVersion);
+    }
+
+    /**
+     * Stores the file on top of whatever the folder holds.
+     *
+     * @return the record of the new version, as handed to the folder
+     */
+    public FileInfo storeUploadedFile(FileInfo fileInfo, AccountInfo accountInfo, Path file) throws IOException,
             QuotaExceededException, FolderException {
+        return storeUploadedFile(fileInfo, accountInfo, file, ANY_VERSION);
+    }
+
+    /**
+     * Stores the file only if the folder still holds the version the content is based on. The check
+     * is made right before the new record is built; it does not lock the folder, so two uploads
+     * arriving at the same moment may both pass it.
+     *
+     * @param baseVersion the version the content was made from, {@link #NO_VERSION} if the file must
+     *                    not exist yet, or {@link #ANY_VERSION} to skip the check
+     * @return the record of the new version, as handed to the folder
+     * @throws VersionConflictException if the folder holds something else; nothing is written then
+     */
+    public FileInfo storeUploadedFile(FileInfo fileInfo, AccountInfo accountInfo, Path file, int baseVersion)
+            throws IOException, QuotaExceededException, FolderException {
 
         // An instance is bound to one folder, and a FileInfo from another folder is refused before
         // any bytes are counted.
         if (!folderInfo.equals(fileInfo.getFolderInfo())) {
             throw new IllegalArgumentException(String.format("%s for folder %s cannot be used to update a file in folder %s",
                     getClass(), folderInfo, fileInfo.getFolderInfo()));
+        }
+
+        if (baseVersion < ANY_VERSION) {
+            throw new IllegalArgumentException(String.format("Invalid base version %d for %s",
+                    baseVersion, fileInfo.getRelativeName()));
         }
 
         // check quota
@@ -134,6 +189,14 @@
 
         // reuse tags and OID of an existing file
         FileInfo existingFile = folder.getFile(fileInfo);
+
+        // Nothing has been written yet, so a refused upload gives its bytes back to the running
+        // total. Otherwise a retry with this instance would count the content twice.
+        if (!isBasedOn(existingFile, baseVersion)) {
+            this.uploadedBytes -= deltaBytes;
+            throw new VersionConflictException(fileInfo, baseVersion, existingFile);
+        }
+
         // An existing entry replaces fileInfo, so its relative name is used and its version rises
         // by one (for example 4 becomes 5), keeping its OID and tags.
         if (existingFile != null) {
@@ -183,6 +246,9 @@
                 new FolderQuotaHandler(controller).checkQuota(account);
             }
         }
+
+        // Its version is the base version for the caller's next upload of this file.
+        return secondCopy;
     }
 
     /**
@@ -214,4 +280,57 @@
         return controller.getFolderRepository().getFolder(id);
     }
 
+    /**
+     * Tells whether content made from baseVersion may go on top of the stored entry, which is null
+     * when the folder has no entry for the file.
+     */
+    private static boolean isBasedOn(FileInfo storedFile, int baseVersion) {
+        if (baseVersion == ANY_VERSION) {
+            return true;
+        }
+        if (storedFile == null) {
+            return baseVersion == NO_VERSION;
+        }
+        return storedFile.getVersion() == baseVersion;
+    }
+
+    /**
+     * Thrown when the folder does not hold the version an upload is based on. It is an IOException,
+     * so callers that do not handle conflicts treat it as a failed upload.
+     */
+    public static class VersionConflictException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int baseVersion;
+        private final FileInfo storedFile;
+
+        VersionConflictException(FileInfo target, int baseVersion, FileInfo storedFile) {
+            super(describe(target, baseVersion, storedFile));
+            this.baseVersion = baseVersion;
+            this.storedFile = storedFile;
+        }
+
+        /**
+         * Returns the base version the caller gave, or NO_VERSION if it expected no file.
+         */
+        public int getBaseVersion() {
+            return baseVersion;
+        }
+
+        /**
+         * Returns the entry the folder holds, or null when it has none for this file.
+         */
+        public FileInfo getStoredFile() {
+            return storedFile;
+        }
+
+        private static String describe(FileInfo target, int baseVersion, FileInfo storedFile) {
+            String expected = baseVersion == NO_VERSION ? "no file" : "version " + baseVersion;
+            String found = storedFile == null ? "no file" : "version " + storedFile.getVersion();
+            return String.format("Unable to store %s. Upload expects %s, but folder has %s",
+                    target.getRelativeName(), expected, found);
+        }
+    }
+
 }
